When a task list fails to load, the screen gives no sign of it. The failure handler does nothing, so a network error on a tab switch leaves the previous tab's rows under the newly selected label. A failed load-more just closes the spinner silently. The layout already has an error/retry icon and an empty-state text, but neither is ever used.

Wanted: if the first page of a tab cannot be fetched, show the empty state with an error message and a tappable retry icon. If a later page cannot be fetched, say so briefly. Load-more should not run against a list that failed to load.

Every request in this fragment goes through `mQueue.add` with `httpListener`, tagged with a what code. Codes 0 and 2 are first-page loads that replace the list and the adapter. Codes 1 and 3 are load-more requests that append to `listBeans` or `myList`. `onSucceed` handles all four codes, but `onFailed` is an empty method. A request that never produces a response therefore leaves the fragment exactly as it was.

That matters most on a tab switch. `onClick` recolours the labels and sets `position` before the request is sent. If the request for the finished tab fails, the finished label is highlighted while the list still shows the unfinished rows held in `listBeans`. Load-more makes it worse. `mydtasklistmore` would send state 1 with `currentPage` 2 and, on success, append finished rows to a list of unfinished ones.

The view side is already prepared for an error state. `initView` looks up `mErrorRefresh` (the `error_refresh` ImageView) and `mEmptyText`, and it installs `layout_empty` as the ListView's empty view. Nothing ever touches the icon or the text after that. So the pieces are there; what is missing is wiring them to the failure path and giving the icon something to do.

For a first-page failure (what 0 or 2), I call `mLvTask.setAdapter(null)`. As the comment in `initView` says, the AdapterView shows the empty view whenever the adapter is null. That hides the stale rows without rebuilding anything. On top of that I make `mErrorRefresh` visible and set `mEmptyText` to a failure message. I also disable load-more with `mRefreshLayout.setEnableLoadMore(false)`. With no list shown, an append has nothing meaningful to attach to. `taskAdapter` still points at the detached old adapter, and `notifyDataSetChanged` on it would put rows nowhere visible.

Pull-to-refresh stays enabled. It is a natural second way to retry, and its handler already reloads page 1 of the selected tab.

For a load-more failure (what 1 or 3), the list on screen is still correct, so I only show a short toast. `currentPage` only moves forward inside the success branches of cases 1 and 3, so it is untouched by a failure. The next pull-up asks for the same page again, and no extra bookkeeping is needed.

The retry icon needs the same "reload page 1 of the selected tab" logic that `onHiddenChanged` and the refresh listener each spell out as their own if-chain. I put that chain in one private method, `reloadCurrentTab`, and call it from all three places instead of writing a third copy. The two existing forms differ slightly: `onHiddenChanged` ends in a bare else, while the refresh listener checks `position == 3`. `position` is only ever assigned 1, 2 or 3, so both forms behave the same, and the explicit three-way form keeps the intent clearer.

The refresh listener keeps its own `currentPage = 2` line and its `finishRefresh(1500)`, so its comment stays true.

The fragment is already the click listener for its labels and the add button. Registering `mErrorRefresh` with `this` and adding a `case R.id.error_refresh` to `onClick` fits the existing pattern better than an anonymous listener. A retry does not touch the label colours or `position`; it just reloads whichever tab is selected.

Recovery lives in one helper called from the success branches of cases 0 and 2, right after the new adapter is set. It hides the icon, restores the empty text and re-enables load-more. To restore the text I capture `mEmptyText.getText()` in `initView` into a new field. That way, whatever the layout's own empty wording is, it comes back unchanged, for example when a successfully loaded tab really has no tasks. I also set the icon to GONE in `initView` so it only ever appears after a failure. The layout probably starts it hidden anyway, but the fragment now owns that state explicitly.

Server-side rejections, where code is not 1, keep their current toast with the server's message and do not trigger the error state. They are answers, not transport failures, and I do not want to change how those messages look.

Edge cases. A stale failure could arrive after the user has already switched tabs and the new tab has loaded. The error state would then replace good rows. Tapping the icon or pulling down reloads the selected tab, so this is recoverable and probably rare; I accept it rather than add request tracking here. The item click handler only indexes `myList` when a row exists, and with a null adapter there are no rows to click. `onFailed` is probably delivered on the main thread, as `onSucceed` already touches views from the same listener, so updating views there is safe.

Example one. Unfinished tab loaded with ten rows, the user taps "finished", and the request fails. Today the finished label turns #333333, the ten unfinished rows stay, and a pull-up sends state 1, `currPage` 2. With the new lines, the list empties, the empty view shows the failure text with the retry icon, and pull-up is disabled. Tapping the icon calls `mydtasklist`, which sends `currPage` 1 with state 1 under what 0. On success, case 0 installs the new adapter, hides the icon, restores the hint and enables load-more again.

Example two. Created tab with `currentPage` at 3, and the load-more request fails. Today the spinner closes after 1500 ms with no message. Now the same happens plus a short failure toast. `currentPage` stays 3 in both versions, so the next pull-up asks for page 3 again.

I also update the file header and the class comment, which list what triggers requests and what the fragment listens to, so they mention the retry icon.

A test should pin down three things. After a failed what-0 response, the ListView adapter is null and `error_refresh` is visible. A click on it sends a page-1 request for the current `position`. A later successful what-0 response hides the icon and restores the original empty text. A failed what-1 response should leave `currentPage` unchanged.

@@ -2,7 +2,8 @@
  * Shows three task lists in one ListView, chosen by tabs: unfinished tasks (state 0), finished
  * tasks (state 1) and tasks the user created. Each list is fetched page by page from the server,
  * with the stored token sent as a header. Tab clicks, pull-to-refresh, load-more, becoming visible
- * again and returning from NewTaskActivity each call one of six request methods. Those methods
+ * again, the retry icon shown after a failed load and returning from NewTaskActivity each call one
+ * of six request methods. Those methods
  * post to a shared queue, tagged with a what code, and httpListener routes each response by that
  * code: a first page replaces the list and its adapter, and a later page is appended to the
  * current list. The fields position (the selected tab) and currentPage (the next page to request)
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for its own tab labels and add button, set up in setListener.
+ * Acts as the click listener for its own tab labels, add button and retry icon, set up in
+ * setListener.
  */
 public class TaskFragment extends Fragment implements View.OnClickListener {
 
@@ -94,6 +96,10 @@
     private int position = 1;
     private LinearLayout mIvBg;
     private ImageView mErrorRefresh;
+    /**
+     * The empty view's text as the layout defines it, restored after a failed load is recovered.
+     */
+    private CharSequence mEmptyHint;
     /**
      * Returns the Activity stored in onAttach, which is used as the context for preferences,
      * requests and intents.
@@ -142,6 +148,10 @@
         // AdapterView shows this view whenever the adapter is null or empty, so it is visible
         // before the first response arrives as well.
         mLvTask.setEmptyView(emptyView);
+        // The retry icon only appears after a first-page request fails; the original empty text
+        // is kept so it can be put back once a load succeeds.
+        mEmptyHint = mEmptyText.getText();
+        mErrorRefresh.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
@@ -158,7 +168,7 @@
                 mIvAdd.setVisibility(View.GONE);
             }
             // Reloads the first page of the selected tab on becoming visible.
-            if (position == 1) mytasklist(); else if (position == 2) mydtasklist(); else mycreatetasklist();
+            reloadCurrentTab();
 
         }
     }
@@ -169,6 +179,7 @@
         mTvNotFinish.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+        mErrorRefresh.setOnClickListener(this);
 
         mLvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,13 +203,7 @@
                 // Reset here as well as inside each first-page method, so that the next load-more
                 // after a refresh asks for page 2.
                 currentPage = 2;
-                if (position == 1){
-                    mytasklist();
-                }else if (position == 2){
-                    mydtasklist();
-                }else if(position == 3){
-                    mycreatetasklist();
-                }
+                reloadCurrentTab();
                 // The refresh indicator closes after a fixed 1500 ms delay, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(1500);
@@ -294,6 +299,42 @@
         request.add("currPage",currentPage);
         mQueue.add(getMyActivity(), 3, request, httpListener, true, true);
 
+    }
+
+    /**
+     * Reloads page 1 of the selected tab. Used when the fragment becomes visible, on
+     * pull-to-refresh and when the retry icon is tapped.
+     */
+    private void reloadCurrentTab() {
+        if (position == 1){
+            mytasklist();
+        }else if (position == 2){
+            mydtasklist();
+        }else if(position == 3){
+            mycreatetasklist();
+        }
+    }
+
+    /**
+     * Called when a first-page request fails. The adapter is removed so the rows of the previously
+     * shown tab disappear and the empty view shows the failure text with the retry icon. Load-more
+     * is switched off because there is no loaded list to append to.
+     */
+    private void showLoadError() {
+        mLvTask.setAdapter(null);
+        mErrorRefresh.setVisibility(View.VISIBLE);
+        mEmptyText.setText("加载失败，点击图标重试");
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called after a first page loads: hides the retry icon, restores the layout's empty text and
+     * switches load-more back on.
+     */
+    private void clearLoadError() {
+        mErrorRefresh.setVisibility(View.GONE);
+        mEmptyText.setText(mEmptyHint);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
 
@@ -323,6 +364,10 @@
                 position = 1;
                 mytasklist();
                 break;
+            case R.id.error_refresh:
+                // Retries page 1 of whichever tab is selected; labels and position stay as they are.
+                reloadCurrentTab();
+                break;
             case R.id.iv_add:
                 // Request code 101 is matched in onActivityResult.
                 startActivityForResult(new Intent(getMyActivity(), NewTaskActivity.class), 101);
@@ -368,6 +413,7 @@
                             // parsed list.
                             taskAdapter = new TaskAdapter(getMyActivity(), listBeans);
                             mLvTask.setAdapter(taskAdapter);
+                            clearLoadError();
 
                         } else {
                             ToastUtil.showShortToast(message);
@@ -416,6 +462,7 @@
 
                             taskAdapter = new TaskAdapter(getMyActivity(), myList);
                             mLvTask.setAdapter(taskAdapter);
+                            clearLoadError();
 
                         } else {
                             ToastUtil.showShortToast(message);
@@ -455,7 +502,20 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            switch (what) {
+                case 0:
+                case 2:
+                    // A first page could not be fetched: show the error state instead of leaving
+                    // the previous tab's rows under the newly selected label.
+                    showLoadError();
+                    break;
+                case 1:
+                case 3:
+                    // currentPage only advances on success, so the next load-more asks for the
+                    // same page again.
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                    break;
+            }
         }
 
     };
